The two dialog methods in Messagedialog each repeat the same dozen lines of dialog setup, so any change to the dialog's look or behaviour has to be made twice and can drift. The context is held in a static field. Creating any new instance replaces the context that an already open dialog will cast when its button is tapped, and the last activity stays referenced after it has finished. The action codes are also bare numbers. The class should be restructured so each instance keeps its own context, the shared dialog construction lives in one place, and callers can name the actions. Every existing call must behave exactly as it does today.

Messagedialog exposes two public methods, showDialog and Paytm_Check_dialog. Both build a Dialog on the fullmessagedialogbox layout and differ only in what the button does. Each one creates the Dialog, drops the title bar and makes it cancelable. It then sets a transparent background, inflates the layout and renders msg through Html.fromHtml into Rido_text_dialog. Finally it finds btn_dialog and labels it with buttontxt. That sequence appears twice almost line for line, and only one copy carries the comment explaining why the dialog is cancelable. Tweaking the look, or the cancel rule, means remembering to touch both copies.

The more serious issue is the field. The context is declared private static, and the constructor assigns it through this.context. That is misleading syntax for a static write: every new Messagedialog overwrites the one shared slot. Paytm_Check_dialog's click listener reads that slot when the button is tapped, not when the dialog is shown, and casts it to TermsandConditionsActivity. In the program, TermsandConditionsActivity is the only caller of Paytm_Check_dialog. The upload screens build their own instances with their own activities. If any of those constructions happens between showing the Paytm dialog and tapping its button, the cast hits the wrong activity and throws. This is probably rare with today's screen flow, but nothing in the class prevents it. Even without a crash, the static field keeps the last activity reachable after that activity has finished.

I want three things from one restructuring. The context becomes a private final instance field. The shared construction moves into a private helper that both public methods call. The action codes 0, 1 and 2 get public named constants. I keep the int parameter and keep comparing against it. Callers that pass literals still compile and get the same branches, and new callers can use the names.

For the helper's shape I considered a few options. It could take the click behaviour as a parameter. But the two methods order things differently. showDialog starts the next activity and finishes the caller before dismissing. Paytm_Check_dialog dismisses first, on purpose, so the agreement callback can open another dialog without this one on top. A single "run this after the tap" hook would force one ordering on both or need a flag. Instead, the helper returns the fully built but unshown dialog, with the text set and the button labelled. Each public method then looks up btn_dialog again, attaches its own listener and calls show. The lookup is repeated, but that is a single findViewById, and each method keeps its exact current order of operations. The helper takes activity, msg and buttontxt, which is everything the setup currently uses.

Making the field final works because the constructor is the only writer. The constructor keeps its signature and its this.context assignment, which now means what it says. The javadoc above the field currently explains the static overwrite hazard. It has to be rewritten to say each instance keeps its own context. The Paytm_Check_dialog javadoc and the file header both speak of "the stored context", so I tighten them to refer to the context this instance was built with. The cast itself stays. The callback is still TermsandConditionsActivity.Terms_And_conditions_Agreed_status, and adding an instanceof check would be a separate decision that changes what a wrong caller sees.

For the constants I pick ACTION_DISMISS for 0, ACTION_OPEN_TERMS for 1 and ACTION_OPEN_HOME for 2, matching the branches in showDialog. The showDialog javadoc keeps its description of the actions and gains the names. The branch conditions read action == ACTION_OPEN_TERMS and action == ACTION_OPEN_HOME. Any value that is neither still falls through to a plain dismiss, so callers passing 0, or anything else, behave as before. Paytm_Check_dialog still accepts and ignores its action argument. Dropping that parameter would break the TermsandConditionsActivity call, so it stays.

Edge cases are few, because the built dialog is identical. It is still cancelable, so back or an outside tap still skips the button action in both methods. Html.fromHtml still receives msg unchanged, so messages with markup render exactly as now. One subtle point is that the helper must set the button text before returning. Callers pass buttontxt only to the public methods, and both currently label the button before attaching the listener. The helper must also return the dialog unshown, so the listener is in place before the user can tap.

Two examples make the behaviour concrete. TermsandConditionsActivity calls showDialog with "No internet connection is available.", action 0 and "Ok". Before and after, that produces a cancelable dialog showing that sentence with an "Ok" button, and tapping it only dismisses. RideGiverOptionalUploadActivity calls showDialog with its message, action 1 and "Ok". Tapping starts TermsandConditionsActivity, finishes the upload activity and dismisses, in that order, before and after. The difference appears only in the interleaving case. Suppose instance A is built with a TermsandConditionsActivity and opens the Paytm dialog, and instance B is then built with an upload activity. Today, tapping A's button casts the upload activity and fails. With an instance field, A's tap uses A's own context and reaches Terms_And_conditions_Agreed_status.

A test should pin that interleaving. It would build one instance with a TermsandConditionsActivity and another with a different activity, then click the first instance's Paytm dialog button and verify the agreement callback fires on the right activity. Alongside it, showDialog should be checked for each of 0, 1 and 2, asserting which activity is started, that the caller is finished for 1 and 2, and that the dialog is dismissed in every case. A rendering check should confirm the message text and button label are still applied through the shared helper.

@@ -2,7 +2,7 @@
  * Shows single-button message dialogs on the fullmessagedialogbox layout, with msg rendered as
  * HTML and the button labelled with buttontxt. showDialog uses an action code to pick the next
  * screen, while the other method closes and hands control back to the TermsandConditionsActivity
- * held in the stored context.
+ * this instance was built with. Both share one dialog builder so they always look alike.
  */
 package com.cydedex.ridoapp.Widgets;
 
@@ -24,38 +24,37 @@
 import com.cydedex.ridoapp.R;
 
 public class Messagedialog {
+    /** Button action that only closes the dialog. */
+    public static final int ACTION_DISMISS = 0;
+    /** Button action that opens TermsandConditionsActivity and finishes the calling activity. */
+    public static final int ACTION_OPEN_TERMS = 1;
+    /** Button action that opens HomeScreen and finishes the calling activity. */
+    public static final int ACTION_OPEN_HOME = 2;
+
     /**
-     * Static, so constructing any new instance replaces the context that every instance sees. The
-     * callback below casts whichever context was stored last.
+     * Held per instance, so the callback below always casts the context this instance was built
+     * with, whatever other instances are created afterwards.
      */
-    private static Context context;
+    private final Context context;
     public Messagedialog(Context context){
         this.context = context;
     }
     /**
-     * Action 1 opens TermsandConditionsActivity and action 2 opens HomeScreen, each finishing the
-     * calling activity; any other action only closes the dialog.
+     * Action 1 (ACTION_OPEN_TERMS) opens TermsandConditionsActivity and action 2 (ACTION_OPEN_HOME)
+     * opens HomeScreen, each finishing the calling activity; any other action, such as
+     * ACTION_DISMISS, only closes the dialog.
      */
     public void showDialog(final Activity activity, String msg, final int action, final String buttontxt) {
-        final Dialog dialog = new Dialog(activity);                                                     //  ( fullmessagedialogbox )
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Cancelable, so back or an outside tap closes it without running the button action.
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.fullmessagedialogbox);
-          TextView text = dialog.findViewById(R.id.Rido_text_dialog);
-        Spanned htmlAsSpanned = Html.fromHtml(msg);
-        text.setText(htmlAsSpanned);
+        final Dialog dialog = buildDialog(activity, msg, buttontxt);
         Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
-        dialogButton.setText(buttontxt);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (action==1){
+                if (action == ACTION_OPEN_TERMS){
                     Intent i = new Intent(activity, TermsandConditionsActivity.class);
                     activity.startActivity(i);
                     activity.finish();
-                }else if(action ==2){
+                }else if(action == ACTION_OPEN_HOME){
                     Intent i = new Intent(activity, HomeScreen.class);
                     activity.startActivity(i);
                     activity.finish();
@@ -68,20 +67,12 @@
     }
     /**
      * Single-button dialog whose button closes it and then calls
-     * Terms_And_conditions_Agreed_status. The stored context must be a TermsandConditionsActivity
-     * for that cast to succeed.
+     * Terms_And_conditions_Agreed_status. The context this instance was built with must be a
+     * TermsandConditionsActivity for that cast to succeed.
      */
     public void Paytm_Check_dialog(final Activity activity, String msg, final int action, final String buttontxt) {
-        final Dialog dialog = new Dialog(activity);                                                     //  ( fullmessagedialogbox )
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.fullmessagedialogbox);
-        TextView text = dialog.findViewById(R.id.Rido_text_dialog);
-        Spanned htmlAsSpanned = Html.fromHtml(msg);
-        text.setText(htmlAsSpanned);
+        final Dialog dialog = buildDialog(activity, msg, buttontxt);
         Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
-        dialogButton.setText(buttontxt);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,4 +84,22 @@
         });
         dialog.show();
     }
+    /**
+     * Builds the shared fullmessagedialogbox dialog with msg rendered as HTML and the button
+     * labelled with buttontxt. The caller attaches the button listener and shows the dialog.
+     */
+    private Dialog buildDialog(Activity activity, String msg, String buttontxt) {
+        final Dialog dialog = new Dialog(activity);                                                     //  ( fullmessagedialogbox )
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Cancelable, so back or an outside tap closes it without running the button action.
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.fullmessagedialogbox);
+        TextView text = dialog.findViewById(R.id.Rido_text_dialog);
+        Spanned htmlAsSpanned = Html.fromHtml(msg);
+        text.setText(htmlAsSpanned);
+        Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
+        dialogButton.setText(buttontxt);
+        return dialog;
+    }
 }
